A ResultHolder can be built around any object, and each callback simply casts that object when it runs. Wiring a holder to the wrong listener therefore fails late, as a bare ClassCastException from deep inside a callback. Nothing says which method was called, what it needed or what the holder actually held. The failure also surfaces only when the callback fires, not where the holder was set up. Mismatches should be reported with a clear message naming the method, the type it needs and the type it found. Callers should also have a way to build holders so that a mismatch is caught when the holder is created.

The class keeps one public Object in value and implements several unrelated interfaces over it. Each entry point casts value on the spot. a() casts it to Type, onFailure casts it to PatternActivity, goToMain casts it to BackgroundTask and then casts that task's target to SplashActivity, and zza_2 casts it to a6_2. The field comment already admits the consequence: a wrong runtime type shows up as ClassCastException at the call, not at construction. In the splash and pattern flows that call happens on an asynchronous failure path or after an ad completes, far from the line that built the holder.

I know of two real construction sites. A BackgroundTask builds new ResultHolder(this) and immediately calls goToMain, and PatternActivity passes new ResultHolder(this) as an OnFailureListener. Both must keep behaving exactly as today. The fix therefore cannot touch the existing constructors or make them stricter. The work has to happen in how the methods read value, plus new opt-in ways to build a holder.

The core piece is a single private generic reader, require, which takes the expected Class and the name of the method asking. If value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws IllegalStateException with the text "<method> needs a <expected name> but this holder holds a <actual name>". I am letting null pass through on purpose. Today a() on a null holder returns null, because casting null succeeds, and onFailure with a null value fails with a NullPointerException inside getApplicationContext. Both of those outcomes stay as they are. Only a genuine type mismatch changes from ClassCastException to the clearer exception.

The same reader replaces the cast in a(), in onFailure and in zza_2. In zza_2 the cast of the argument to yr1 stays as it is, because that object comes from the caller per call, not from what the holder was built with. The unused Pattern local and the key comparison logic stay untouched, so the 0 or 1 result for a correctly built holder is unchanged.

goToMain needs two levels of checking, so it gets its own private helper, splashTarget. It reads value as a BackgroundTask through require, using the name "goToMain", then looks at task.target. A SplashActivity target is returned. Anything else produces an IllegalStateException saying goToMain needs a BackgroundTask whose target is a SplashActivity, followed by the target's class name or "null". goToMain then calls startActivity, builds the Intent and calls finish on that one returned reference. That also removes the triple repetition of the nested cast. If value itself is null, task.target still throws NullPointerException, as it does today.

For construction-time checking I am adding four static factories: forSplash(BackgroundTask), forPattern(PatternActivity), forType(Type) and forReference(a6_2). Their parameter types do most of the checking at compile time, which is the cheapest place to catch a mismatch. Each one rejects a null argument with an IllegalArgumentException naming the parameter. A holder meant for a role must actually carry something for that role. Otherwise the pass-through of null would hide the mistake until the callback runs. forSplash goes one step further and calls splashTarget on the new holder, so a task whose target is not a SplashActivity is refused right where the holder is made.

I considered another route: a role field set by each constructor and checked in every method. Its cost is that the generic ResultHolder(Object) constructor, which both known callers use, cannot know the role. Every existing holder would land in an unknown state, and the methods could not use the role anyway. Checking the actual runtime type at the point of use works for every existing holder with no caller changes. The factories add the earlier check only for callers who opt in.

I also considered validating in ResultHolder(Object) against the union of all accepted types. That would reject the CollectionItemInfo holder from obtainCollectionItem, the shared hl0.a holder from ResultHolder(int), and the key stored by the three-argument constructor. All of those are legitimate and are read only through get(). So the plain constructors stay permissive, and get(), zza(Object), c(call) and create(...) do not read value with a cast and need nothing new.

Two examples show the difference. First, take new ResultHolder("abc") and call a(). Today this throws ClassCastException from the cast to Type, and the message is whatever the runtime produces. With the new reader it throws IllegalStateException with "a() needs a java.lang.reflect.Type but this holder holds a java.lang.String". Second, suppose a PatternActivity holder is mistakenly used for goToMain. Today the cast to BackgroundTask fails with ClassCastException. Now the message reads "goToMain needs a app.photo.BackgroundTask but this holder holds a solneza.profilephoto.activities.PatternActivity". BackgroundTask lives in the same package as this class, so that is its full name.

The happy paths are unchanged. A BackgroundTask whose target is a SplashActivity passes both checks in goToMain, the same startActivity and finish calls run on the same object, and MainActivity opens as before. A PatternActivity holder passes require in onFailure, and the same "Fail" toast is shown with the same duration.

The caller-visible changes are these. Wrong-type holders now throw IllegalStateException instead of ClassCastException from a(), onFailure, goToMain and zza_2. goToMain with a null or non-splash target throws IllegalStateException instead of failing inside startActivity. The four factories are new public entry points. I need to fix three comments for this. The class header and the field comment both claim failures are ClassCastException with no construction check, and the goToMain comment should state what it throws when the task does not match.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang. Class.isInstance and Class.cast are standard. Every type the factories and helpers name is already imported or lives in this package. Assigning task.target to an Object local compiles because the existing code already casts that field to SplashActivity, so it must be a reference type.

A test should build holders around a String and call a(), onFailure and zza_2, asserting IllegalStateException with the method name and both type names in the message. It should check that a null value still makes a() return null. It should check that forType(null) and forPattern(null) throw IllegalArgumentException, and that forSplash rejects a BackgroundTask whose target is not a SplashActivity. Finally, zza_2 on a properly built a6_2 holder should keep returning the same 0 or 1 as before for matching and non-matching candidates.

@@ -1,8 +1,14 @@
 /*
  * Holds one object in value and implements several callback and factory interfaces over it. Each
- * method casts value to the type it needs, so a holder works only for the methods that match what
+ * method reads value as the type it needs, so a holder works only for the methods that match what
  * it was built with. The splash flow stores a BackgroundTask for goToMain, onFailure expects a
  * PatternActivity, a() expects a Type and zza_2 expects an a6_2.
+ *
+ * A method called on a holder built with the wrong kind of object throws IllegalStateException
+ * naming the method, the type it needs and the type it found. The forSplash, forPattern, forType
+ * and forReference factories check the argument when the holder is built, so a mismatch is
+ * reported where the holder is created rather than when a callback later fires. A null value is
+ * passed through to the methods as before.
  */
 package app.photo;
 
@@ -36,8 +42,9 @@
 
 public final class ResultHolder implements ActionCallback, OnFailureListener, retrofit2.e_2, js1, nq0, Factory {
     /**
-     * Shared by every method; a wrong runtime type shows up as ClassCastException at the call, not
-     * at construction.
+     * Shared by every method; a wrong runtime type makes the method that reads it throw
+     * IllegalStateException. Nothing checks it at construction unless one of the typed factories
+     * is used.
      */
     public Object value;
 
@@ -79,6 +86,37 @@
         return new ResultHolder(collectionItemInfo);
     }
 
+    /**
+     * Builds a holder for goToMain. The task's target must already be a SplashActivity, otherwise
+     * IllegalStateException is thrown here instead of when goToMain runs.
+     */
+    public static ResultHolder forSplash(BackgroundTask task) {
+        ResultHolder holder = new ResultHolder(requireArgument(task, "task"));
+        holder.splashTarget();
+        return holder;
+    }
+
+    /**
+     * Builds a holder for onFailure.
+     */
+    public static ResultHolder forPattern(PatternActivity activity) {
+        return new ResultHolder(requireArgument(activity, "activity"));
+    }
+
+    /**
+     * Builds a holder for a().
+     */
+    public static ResultHolder forType(Type type) {
+        return new ResultHolder(requireArgument(type, "type"));
+    }
+
+    /**
+     * Builds a holder for zza_2.
+     */
+    public static ResultHolder forReference(a6_2 reference) {
+        return new ResultHolder(requireArgument(reference, "reference"));
+    }
+
 
     @Override
     public Object get() {
@@ -87,7 +125,7 @@
 
     @Override
     public final Type a() {
-        return ((Type) value);
+        return require(Type.class, "a()");
     }
 
 
@@ -104,16 +142,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        Toast.makeText(((PatternActivity) value).getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        Toast.makeText(require(PatternActivity.class, "onFailure").getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requires value to be a BackgroundTask whose target is a SplashActivity, as built in task
-     * type 1; it opens MainActivity and finishes the splash screen.
+     * type 1; it opens MainActivity and finishes the splash screen. Any other value, or a task
+     * whose target is not a SplashActivity, throws IllegalStateException.
      */
     public void goToMain() {
-        ((SplashActivity) ((BackgroundTask) value).target).startActivity(new Intent((SplashActivity) ((BackgroundTask) value).target, MainActivity.class));
-        ((SplashActivity) ((BackgroundTask) value).target).finish();
+        SplashActivity splash = splashTarget();
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
     }
 
     @Override
@@ -145,7 +185,7 @@
         {
             candidate = (yr1) data;
             Pattern pattern = ks1.a;
-            reference = (a6_2) this.value;
+            reference = require(a6_2.class, "zza_2");
             String referenceKey = reference.k;
             String candidateKey = candidate.b;
             if (!candidateKey.equals(referenceKey)) {
@@ -164,4 +204,35 @@
 
         return matched ? 1 : 0;
     }
+
+    /**
+     * Returns value as expected when it is null or of that type; otherwise names the calling
+     * method, the needed type and the held type in an IllegalStateException.
+     */
+    private <T> T require(Class<T> expected, String method) {
+        Object current = value;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new IllegalStateException(method + " needs a " + expected.getName() + " but this holder holds a " + current.getClass().getName());
+    }
+
+    /**
+     * The SplashActivity that goToMain works on, taken from the held BackgroundTask.
+     */
+    private SplashActivity splashTarget() {
+        BackgroundTask task = require(BackgroundTask.class, "goToMain");
+        Object target = task.target;
+        if (target instanceof SplashActivity) {
+            return (SplashActivity) target;
+        }
+        throw new IllegalStateException("goToMain needs a BackgroundTask whose target is a " + SplashActivity.class.getName() + " but the target is " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static Object requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return argument;
+    }
 }
